Every keystroke in the practice field copies the whole field into a new string and compares it in full with the current item. The work per keystroke therefore grows with the line being typed. Classic chapters and long poetry lines can run to hundreds of characters, so a fast typist or a pinyin IME that rewrites its composing text often causes steady allocation and repeated scanning on the main thread. The check should cost about as much as the edit that triggered it. Which input counts as a match, and what happens after a match, must not change.

The check lives in the TextWatcher that bindEvent attaches to etInput. On every change, afterTextChanged calls s.toString() and compares the result with items.get(count) using equals. On an exact match it clears the field and calls next(). onTextChanged is empty. Each change to the Editable therefore allocates a String as long as the field and then compares it with the target. That includes every character a pinyin IME adds to or removes from its composing region, not only committed characters. Filling a line of n characters costs on the order of n squared character copies, plus one garbage string per event.

Most of that work is wasted. An edit reported to onTextChanged replaces text starting at start. Everything before start is unchanged. If I already know how many leading characters of the field agree with the target, an edit can only cut that agreement back to start, and only the characters from that point on need to be checked again. So I keep a private int, matched, holding the length of the prefix of the field that agrees with the item at count. The watcher updates it incrementally.

onTextChanged does the cheap part. If matched is greater than start, matched drops to start. It does nothing else, and in particular it does not touch items, so the order of failures stays the same. afterTextChanged still reads items.get(count) exactly where it does now. If some programmatic change arrives after end(), when count equals items.size(), it fails in the same place and the same way as today.

The comparison moves into a private helper, matches(CharSequence, String). It takes limit as the smaller of the field length and the target length and clamps matched to limit as a safeguard. It then advances matched while s.charAt(matched) equals target.charAt(matched) and answers true only when matched equals the target length and the field length equals the target length. Those two conditions together hold exactly when the field and the target are equal character for character, which is what String.equals tests today. The set of inputs that count as a match does not change. Editable's charAt on the usual SpannableStringBuilder is constant time, so no copy is made.

Take the target "abc". Today, typing "a", then "x", a backspace, then "b" and "c" builds the strings "a", "ax", "a", "ab" and "abc" and compares each with "abc". The last comparison matches. Under the new lines the sequence goes like this. "a" arrives with start 0, matched extends to 1, and the length is wrong, so the answer is false. "x" arrives with start 1, the loop stops at once because 'x' is not 'b', and matched stays 1. The backspace has start 1, so matched stays 1 and the loop has nothing to do because the field now has length 1. "b" and "c" extend matched to 2 and then 3, and the field length is 3, so the answer is true. The outcome is identical, and no string is built.

The gain shows on long lines. With a 300-character item, the current code copies about 45,000 characters over the course of the line. The new code compares about 300 in total. A typo that the typist leaves in place while typing on costs one character comparison per keystroke, because the loop stops at the first disagreement. A backspace costs nothing beyond the clamp.

Clearing the field on a match re-enters the watcher. s.clear() produces an onTextChanged with start 0, which sets matched to 0, and then a nested afterTextChanged. In that nested call limit is 0 and the helper returns whether the target is empty. That is the same answer equals gives today when comparing an empty field with the old item, so the existing behaviour for an empty item, which lines produces from empty text, is kept as it is rather than quietly changed. Control then returns to the outer call, which runs next().

next() also resets matched to 0 before it moves on. At that point the field has just been cleared, so the value is already 0 through onTextChanged. The explicit reset states the invariant that the prefix always refers to the item at count, and it keeps a later change to how next() is reached from leaving a stale prefix measured against the previous item. Because the clamp in the helper also bounds matched by the target length, a prefix longer than a shorter new target can never be used.

I considered two simpler routes. TextUtils.equals or contentEquals on the field avoids the allocation but still scans the whole field whenever its length equals the item's. Comparing lengths first skips most events but still copies the field once the length is right, and it does nothing for the IME rewriting a composing region near the end of a long line. Keeping the prefix is the approach that makes the cost follow the size of the edit. The TextWatcher callbacks already supply the start offset that makes it sound.

The edits are all reported through onTextChanged. That covers keystrokes, IME commits and composing updates, paste, and setText, which reports start 0 and so resets the prefix. Span-only changes do not call the watcher and do not alter characters, so they cannot invalidate matched. Subclasses that override bindEvent call super.bindEvent(), and all subclasses inherit the new watcher unchanged. They also inherit next(), which stays private. No protected member changes type or meaning, and items(), lines() and asset() are untouched, so every caller keeps what it gets now.

The class comment and the comment in afterTextChanged describe a full comparison of the field with the item. They need to say that only the tail after the last edit is rechecked, while still saying that only an exact match moves on.

A test should pin down equivalence with String.equals across edit sequences. That means typing straight through, a typo in the middle that is later corrected, a backspace past the agreeing prefix, replacing a selection that spans the prefix boundary, setText of the full item in one step, and composing text that is rewritten several times before it commits. In every case the activity should advance exactly when the field equals the item and never otherwise. The test should also check that after a match the next item starts from an empty prefix, and that the last item still triggers end() and the confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Base typing screen. initView loads items() and shows them through PracticeAdapter, and each edit
- * of etInput is compared with the item at count. A match clears the field and advances. After the
+ * of etInput rechecks, from the edit onward, the field against the item at count. An exact match
+ * clears the field and advances. After the
  * last item, end() disables input and a confirm dialog closes the screen. Subclasses override
  * items() to change the source and end() to hook the finish.
  */
@@ -36,6 +37,12 @@
      * Number of items typed so far, which is also the index of the item being typed now.
      */
     protected int count;
+    /**
+     * Length of the longest prefix of the field that agrees with the item being typed. An edit
+     * leaves the text before its start untouched, so each keystroke rechecks only the changed tail
+     * instead of copying and comparing the whole field.
+     */
+    private int matched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
+                // Characters before start are unchanged by this edit, so the agreeing prefix can
+                // only shrink back to start.
+                if (matched > start) {
+                    matched = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact match of the whole field moves on. The field is cleared first so
-                // the next item starts empty.
-                if (s.toString().equals(items.get(count))) {
+                // Only an exact match of the whole field moves on, though only the text from the
+                // last edit onward is compared again. The field is cleared first so the next item
+                // starts empty.
+                if (matches(s, items.get(count))) {
                     s.clear();
                     next();
                 }
@@ -98,8 +111,27 @@
         });
     }
 
+    /**
+     * Tells whether the field equals target, as String.equals would, without building a String
+     * from the field on every keystroke. The agreeing prefix kept in matched is extended from
+     * where the last edit left it, and the field must also have exactly the target's length.
+     */
+    private boolean matches(CharSequence s, String target) {
+        int length = target.length();
+        int limit = Math.min(s.length(), length);
+        if (matched > limit) {
+            matched = limit;
+        }
+        while (matched < limit && s.charAt(matched) == target.charAt(matched)) {
+            matched++;
+        }
+        return matched == length && s.length() == length;
+    }
+
     // setIndex() stops at the last row, so the end is checked here.
     private void next() {
+        // The prefix was measured against the old item; the field has just been cleared.
+        matched = 0;
         // With 3 items, the third match makes count 3, which is not below 3, so the last branch
         // runs.
         if (++count < items.size()) {
